The Kebi payment screen accepts taps on its ok button at any moment. While the balance is still loading, a tap skips the charge step and goes straight to payment, even when the balance is too low. Two quick taps, or a tap while a payment is already running, start two payments for the same order. The ok button should wait while the balance loads and while a payment is in progress, and work again once the screen knows what to offer. If the balance cannot be loaded, the button should behave as it does today.

Today `onOk` decides between charging and paying from `mBalance`. It only charges when `mBalance >= 0 && mBalance < getAmountToPay()`. `mBalance` starts at -1 and only gets its value inside the UI runnable that `loadBalance` posts once the background request returns. Until then the condition is false, so a tap falls through to `pay()`. Nothing stops a second tap either. `pay()` builds a fresh `NormalKebiPayment` and calls `executeSelf()` each time, so every tap starts another payment for the same `mPayInfo`.

Take an example with an amount of 1000 hundredths and a balance on the server of 500. If the player taps before the balance arrives, `mBalance` is -1 and `pay()` runs. The server most likely rejects the order. If the reply is 3001, the screen toasts and calls `loadBalance(false)`, so the charge path the screen exists for was skipped. With the change, the button is disabled until the reply lands. `mBalance` is then 500, `refreshNeed` shows what is missing and turns the label to the charge text, and the next tap opens the charge.

The second example is a balance of 2000, which covers the order, and a double tap. Today both taps reach `pay()`, because the button only finishes the activity inside the success callback. With the change, the first tap marks the screen busy before the payment starts. The second tap hits a disabled button, and even if it slips through, `onOk` returns early.

I want one small piece of state for this, a busy flag, plus a private `setBusy` that stores it and sets `mOkButton.setEnabled(!busy)`. Disabling the button gives the player a visible cue. The flag check at the top of `onOk` covers any tap delivered before the enabled state takes effect. I put the flag check before `prepareOrder()`, so a subclass that validates input does not raise messages while the screen is busy. The rate screen overrides `prepareOrder` and `getAmountToPay` and calls `refreshNeed` itself. None of that touches the enabled state, so its label updates keep working while the button is locked.

The busy state goes on at the start of `loadBalance` and at the start of `pay()`. It goes off in the UI runnable right after `mBalance = loaded`, before `refreshNeed` and the automatic charge. `loadBalance` is only called on the UI thread: from `onCreate` after `mOkButton` is assigned, from the charge failure callback, and from the 3001 branch of the payment failure. So setting the flag at its start does not race with the runnable that clears it. In the 3001 branch the order is: payment marks busy, the failure reloads the balance, which marks busy again, and the loaded result clears it. The button comes back exactly when the screen has a fresh balance. On payment success, or on any other failure, the activity finishes, so nothing needs to clear the flag there.

One alternative is to leave the button enabled and have `onOk` refuse to pay while `mBalance < 0`. That would break the case where the balance request fails. Today that case lets the player try to pay anyway, and the task wants that kept. With my approach a failed load still clears the busy state and leaves `mBalance` at -1, so the tap goes to `pay()` as before. Another option is to disable the button inside `onOk` alone. That would miss the initial load and the reload after 3001, which are the windows where the wrong branch gets picked.

The charge screen needs no lock. `charge()` is only reached with the screen idle, and the charge UI sits on top of this activity while it is open. Its success leads into `pay()`, which locks. Its failure leads into `loadBalance`, which locks until the balance is back. Back and the close button stay untouched.

A test should build the screen and check that the ok button is disabled before the balance reply is delivered and enabled after it. It should check that a click while loading starts no payment. It should check that a failed load, where `gameBalance` is missing, still leaves the button enabled, with a tap going to payment. It should also check that after a payment starts, a second click is ignored.

@@ -31,6 +31,8 @@
 	private TextView mBalanceText;
 	private TextView mNeedText;
 	private Button mOkButton;
+	/** True while the balance loads or a payment runs; the ok button waits meanwhile. */
+	private boolean mBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +96,14 @@
 		}
 	}
 
+	/** Locks the ok button while the balance loads or a payment runs, so one tap pays once. */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mOkButton.setEnabled(!busy);
+	}
+
 	private void onOk() {
-		if (!prepareOrder()) {
+		if (mBusy || !prepareOrder()) {
 			return;
 		}
 		if (mBalance >= 0 && mBalance < getAmountToPay()) {
@@ -106,6 +114,7 @@
 	}
 
 	private void loadBalance(final boolean chargeIfShort) {
+		setBusy(true);
 		GCInternal.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +130,7 @@
 					@Override
 					public void run() {
 						mBalance = loaded;
+						setBusy(false);
 						mBalanceText.setText(loaded < 0 ? "" : formatKebi(loaded));
 						refreshNeed();
 						if (chargeIfShort && loaded >= 0 && loaded < getAmountToPay()) {
@@ -148,6 +158,7 @@
 	}
 
 	private void pay() {
+		setBusy(true);
 		NormalKebiPayment.createNKP(new ApiCallback() {
 			@Override
 			public void onSuccess(String content, int code) {
